Pressing or tapping a row of the station list that is not a station, such as the pull-to-refresh row at the top or the load-more row at the bottom, can crash the screen. A long press maps that row to an entry of the station data that does not exist, and a tap looks for an order id in a view that has none. Both should simply be ignored, with no menu and no detail screen. Real station rows must keep the menu items, menu title and detail screen they have today.

The list shown by this screen is a MyListView. Its positions do not line up one-to-one with mListViewData. onCreateContextMenu already knows this: it takes the AdapterContextMenuInfo position and subtracts one, with the comment that list positions are offset by one. That offset is the header row the list view puts before the data, probably the pull-to-refresh row. Given the load-more callback, there is probably also a footer row after the data.

The context menu code then calls mListViewData.get(position) with no bounds check. Take 15 loaded stations. The header sits at position 0, the stations at 1 to 15, and a footer at 16. A long press on the header gives index -1. A long press on the footer gives index 15 against a list of size 15. Both calls to get throw IndexOutOfBoundsException, and the activity dies before any menu is built.

The tap path has a related gap. MyListItemOnClickListener ignores the position and calls view.findViewById(R.id.txtOrderId) on whatever view was tapped. That id exists only in the row layout the adapter inflates. On a header or footer view the lookup probably returns null, and getText() on it throws a NullPointerException. onContextItemSelected reads four text views out of menuInfo.targetView the same way. It is only safe because a menu is never meant to exist for anything but a data row.

I want one place that turns an adapter position into a data row or into nothing. A small private method, getRowData, will subtract the header offset and return null when the index is below zero or not below mListViewData.size(). Otherwise it returns the map at that index. I will also give the offset a named constant next to the other list constants, so the hard-coded minus one does not live inside a menu callback. I could ask the list view for its header count, but I can't be sure MyListView reports its pull header through the standard header mechanism. The existing code has always assumed exactly one leading row, so I keep that assumption and give it a name.

With that method, onCreateContextMenu fetches the row first. If the row is null, it calls the superclass and returns without adding any items. When no items are added, the platform shows no context menu, so a long press on the header or footer does nothing. For real rows the title still comes from F_RouteName and the lock state from F_IsUpload, so their menus are unchanged. onItemClick calls the same method with its position and returns early on null. For data rows it still opens OrderDetailActivity with the order id read from txtOrderId, exactly as now.

In onContextItemSelected I add the same check before any text view is read from targetView, and return false when no row backs the position. After the change to onCreateContextMenu this path should not be reachable for header or footer rows. Still, reading views only after the position has been shown to belong to a data row keeps the two menu callbacks consistent. It also means the method can never fall over on a foreign view. For data rows the ids and texts still come from the row's views, so the edit, upload, detail and delete flows receive the same extras as before.

I considered changing both click paths to read their values from the map instead of the views. I decided against it. The edit screen gets orderInfo, which the adapter derives through TextFormat.getOrderSimpleName. A view whose text was set from null returns an empty string where the map returns null. Switching sources would shift those edge values for callers, and the crash has nothing to do with where the values come from. It comes from which positions are allowed through.

Other positions to think about: with an empty list, every position is a header or footer, so every press is ignored. After a delete or a query shrinks the list, the upper bound still holds, because size() is read at the moment of the press. The list itself and the reload logic in onBindList are untouched, and so are the upload and delete tasks.

Worked through the new lines with 15 rows: a long press at position 3 gives index 2, in range, so the menu opens titled with that row's F_RouteName, exactly as today. Position 0 gives index -1 and position 16 gives index 15, both out of range, so no menu appears where today the get call throws. A tap at position 0 returns early instead of dereferencing a missing text view.

A test should long-press and tap position 0 and position size + 1 and expect no crash, no menu and no started activity. It should also long-press a middle row whose F_IsUpload is "1" and check that the menu shows detail, edit and delete but not upload. Tapping a middle row should still start the detail screen with that row's order id.

@@ -115,6 +115,12 @@
 	private static final int LIST_CONTEXT_MENU_UPLOAD = Menu.FIRST + 1;
 	private static final int LIST_CONTEXT_MENU_EDIT = Menu.FIRST+2;
 	private static final int LIST_CONTEXT_MENU_DELETE = Menu.FIRST+3;
+
+	/**
+	 * Number of rows the list view puts before the data rows (列表位置偏移一位). Adapter view
+	 * positions are shifted by this much against mListViewData.
+	 */
+	private static final int LIST_HEADER_OFFSET = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +219,15 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-    	position = position - 1; // 列表位置偏移一位
-		// position is the corrected index into mListViewData, which supplies the header title and
-		// the lock state.
-		String routeName = mListViewData.get(position).get("F_RouteName");
-    	String isUpload =  mListViewData.get(position).get("F_IsUpload");
+		// The pressed row's data supplies the header title and the lock state. A long press on
+		// the header or footer row has no data behind it; no items are added, so no menu shows.
+		Map<String,String> row = getRowData(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if(row == null){
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		String routeName = row.get("F_RouteName");
+    	String isUpload =  row.get("F_IsUpload");
     	// A row is locked once F_IsUpload is "1"; locked rows get no upload entry.
     	boolean isLock = "1".equals(isUpload);
     	
@@ -234,6 +243,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
     	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Only a data row's view holds the text views read below; any other row runs no action.
+		if(getRowData(menuInfo.position) == null){
+			return false;
+		}
 	 	// The ids and texts are read from the pressed row's view, so they are whatever getView
 	 	// wrote into those text views.
 	 	final String orderId_Tag = ((TextView)(menuInfo.targetView.findViewById(R.id.txtOrderId))).getText().toString();
@@ -373,6 +386,18 @@
 	}
 	
 	/**
+	 * Returns the mListViewData row behind an adapter view position, or null when the position
+	 * belongs to the header row, the footer row or a row that is no longer in the list.
+	 */
+	private Map<String,String> getRowData(int position){
+		final int index = position - LIST_HEADER_OFFSET;
+		if(index < 0 || index >= mListViewData.size()){
+			return null;
+		}
+		return mListViewData.get(index);
+	}
+	
+	/**
 	 * 生成查询条件
 	 */
 	private String query(){
@@ -496,7 +521,11 @@
 	private final class MyListItemOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap opens the order detail for the order id stored in the tapped row's view.
+			// Taps on the header or footer row have no order behind them and are ignored.
+			if(getRowData(position) == null){
+				return;
+			}
+			// A tap on a data row opens the order detail for the order id stored in its view.
 			Intent intent = new Intent(mContext, OrderDetailActivity.class);
 			intent.putExtra("id", 
 				((TextView)view.findViewById(R.id.txtOrderId)).getText().toString());
